When the altimeter compass screen's layout lacks more than one of the views its binding needs, binding stops at the first missing id and reports only that one. Someone fixing a broken or trimmed layout, or a variant for another configuration, has to fix one id, rebuild and run again to find the next. The binding should check every required view first and then report all missing ids in one error, in lookup order. When exactly one id is missing, the error should read exactly as it does today. A layout that has every view should bind as before.

Today bind runs a labelled block, missingId. It sets a local id before each lookup through ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment states this behaviour directly: the first id not found stops the lookup. So the exception can never name more than one view, even when several are absent.

The cause is the shape of the code rather than any single check. Each lookup is tied to a break, and the block has only one id variable to carry out of it. The break-on-first pattern also mixes in the nested bindings. AdContainerBinding.bind(rlAds) runs right after rlAds is found, before rlTabLayout, tbMain and tlTabLayout are checked. If the ads container is present but missing one of its own children, that nested bind throws its own error and hides any problems with the top-level views after it.

I want every required lookup to run on every call, with the ids that come back null collected in a list in the order they are tried. Each lookup becomes one line that goes through a small generic helper, findRequired. The helper calls ViewBindings.findChildViewById the same way the file does now, records the id when the result is null, and returns the result either way. Because the helper is generic over T extends View, each call site still assigns to the typed local (ViewPager2, RelativeLayout, TabLayout) exactly as before. The checked cast therefore happens at the same places, and a view of the wrong type still fails with a ClassCastException as it does today. I am not changing type handling. That would be a different task.

After the five lookups, a non-empty list becomes one exception built by a second helper, missingViews. I considered keeping the labelled block and adding a flag per view, but that would mean five booleans and five separate breaks for no real gain. I also considered a table of ids walked in a loop, but the locals need different static types and the constructor needs them by name, so a loop would force casts back in. One helper call per view keeps the existing order visible and the typing intact.

The exception stays a NullPointerException. Anything that catches or inspects the current failure expects that type, and the file's comments describe it. With exactly one missing id the message is built from the same prefix, "Missing required view with ID: ", followed by getResourceName of that id, so the single-missing case produces the same text as now. With two or more missing ids the message uses the plural prefix "Missing required views with IDs: " followed by every resource name, separated by ", ", in the order the ids are checked: myViewPager2, rlAds, rlTabLayout, tbMain, tlTabLayout. The tbMain id still comes from com.module.R, and I keep the comment that says so next to that lookup.

Take a layout that lacks both rlTabLayout and tlTabLayout but has the other three views. Under the present code, lookups for myViewPager2 and rlAds succeed and the ads binding is built. The rlTabLayout lookup then returns null, and the message is "Missing required view with ID: " plus the resource name of rlTabLayout, probably of the form package:id/rlTabLayout. The missing tlTabLayout is never mentioned. Under the new code all five lookups run, the list holds both ids, and the message is "Missing required views with IDs: " plus the rlTabLayout name, a comma and space, and the tlTabLayout name. A second example is a layout missing only tbMain. That gives exactly the message it gives today, because the singular branch is used.

The nested bindings move to after the missing-id check. AdContainerBinding.bind and ToolbarBinding.bind now run only once every top-level view is known to be present. A caller will notice one difference. If rlAds exists but its own contents are broken, and some later top-level view is also missing, the top-level report now comes first, where before the nested failure came first. I think that order is correct, since the outer layout is the broader problem. When all top-level views exist, the nested binds run in the same order as before, ads then toolbar, and throw whatever they threw before.

The root cast stays where it is, with its comment: the constructor call still casts rootView to RelativeLayout, so a different root type still throws ClassCastException. That cast now also runs after the nested binds. It already did for the toolbar, and the ads bind happened before it too, so nothing moves relative to the cast.

The new code needs java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources so the name lookup fetches resources once. The imports go in next to the existing android and third-party groups. The header comment has to change because its last sentence describes stop-at-first behaviour. It will now say that all lookups run, that every missing id is named, and that nested bindings are built only after that. The inline comment about id always holding the last id tried goes away with the labelled block. The public surface stays the same: inflate and bind keep their signatures, and both helpers are private static. The activity's inflater calls inflate(layoutInflater) and gets the same binding back on a complete layout.

For tests, I would pin down four cases. A complete layout binds and exposes every field. A layout missing exactly one view produces the singular message unchanged. A layout missing two or more views lists all of them in lookup order with ", " between them. And when a top-level view is missing, the nested bindings are never attempted, which can be checked with a layout whose ads container is also incomplete.

@@ -2,11 +2,13 @@
  * Binds the altimeter compass screen's layout to typed fields. inflate loads the layout and bind
  * looks up each required child by id, in a fixed order. Once all are found, it builds one holder
  * with final fields. The ads container and the toolbar are wrapped in their own nested bindings.
- * The first id not found stops the lookup and throws a NullPointerException naming that id, so a
- * layout lacking any of these views fails at bind time.
+ * Every lookup runs even after one fails; if any id is not found, a single NullPointerException
+ * names all missing ids in lookup order, so a layout lacking any of these views fails at bind time
+ * with the full list. The nested bindings are only built once every top-level view is present.
  */
 package com.privitra.altimeter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.binding.ToolbarBinding;
 import com.privitra.altimeter.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAltimeterCompassBinding implements ViewBinding {
   private final RelativeLayout root;
@@ -66,49 +71,51 @@
   }
 
   public static ActivityAltimeterCompassBinding bind(View rootView) {
-    int id;
-    // id always holds the last id tried, so after a break out of this labelled block it names the
-    // missing view.
-    missingId: {
-      id = R.id.myViewPager2;
-      ViewPager2 myViewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (myViewPager2 == null) {
-        break missingId;
+    // Every lookup runs, so all missing ids are collected in lookup order before anything throws.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ViewPager2 myViewPager2 = findRequired(rootView, R.id.myViewPager2, missingIds);
+    View rlAds = findRequired(rootView, R.id.rlAds, missingIds);
+    RelativeLayout tabLayoutContainer = findRequired(rootView, R.id.rlTabLayout, missingIds);
+    // The toolbar's id is looked up under com.module.R rather than the app's R.
+    View tbMain = findRequired(rootView, com.module.R.id.tbMain, missingIds);
+    TabLayout tlTabLayout = findRequired(rootView, R.id.tlTabLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested bindings are built only once every top-level view is known to be present.
+    AdContainerBinding binding_adsBinding = AdContainerBinding.bind(rlAds);
+    ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(tbMain);
+
+    // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityAltimeterCompassBinding((RelativeLayout) rootView, myViewPager2, binding_adsBinding,
+        tabLayoutContainer, binding_toolbarBinding, tlTabLayout);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      AdContainerBinding binding_adsBinding = AdContainerBinding.bind(rlAds);
-
-      id = R.id.rlTabLayout;
-      RelativeLayout tabLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutContainer == null) {
-        break missingId;
-      }
-
-      // The toolbar's id is looked up under com.module.R rather than the app's R.
-      id = com.module.R.id.tbMain;
-      View tbMain = ViewBindings.findChildViewById(rootView, id);
-      if (tbMain == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(tbMain);
-
-      id = R.id.tlTabLayout;
-      TabLayout tlTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tlTabLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityAltimeterCompassBinding((RelativeLayout) rootView, myViewPager2, binding_adsBinding,
-          tabLayoutContainer, binding_toolbarBinding, tlTabLayout);
+      names.append(resources.getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
